A course record holds stage, grade, subject, publisher and publish time as raw fields, and every screen that shows them has to join them by hand. When a part is missing, plain concatenation prints the word "null", and a record without a publisher makes the screen crash. The record should be able to supply both lines ready for display: the level line with a separator chosen by the caller, and the publisher and time line with the caller's own label after the time. Missing parts are left out. Complete records must read as they do today, and parceling and JSON mapping must not change.

The bean is a bag of public fields. The header comment says as much: callers read and assign them directly, and there are no accessors. That is fine for a value shown on its own, but two of the things a list item displays are not single fields. One is the level line, made of stage, grade and subject. The other is the line that says who published the course and when, made of the nested user's name and format_ctime.

Because the class offers nothing for these, the joining happens in the screens. MukeInfoAdapter concatenates bean.stage, bean.grade and bean.subject with two spaces between them, and builds the second line from bean.user.name, bean.format_ctime and a fixed word. Those expressions are correct only when every part is present, and nothing in the field declarations promises that.

The cause of the bad output is ordinary Java string concatenation, which turns a null reference into the four letters "null". Take a record with stage "Primary", grade null and subject "Maths". Joined from the raw fields with two spaces, it reads "Primary  null  Maths". If grade is an empty string instead, the word disappears but both separators stay, so there are four spaces in the middle. With the new getLevelText("  ") both records give "Primary  Maths".

The publisher line fails harder. The user field is an object reference, so if it is null, reading its name throws a NullPointerException before any text is produced. With getPublishText(" published"), a record that has no user but has the time "2016-05-01" gives "2016-05-01 published". When the user's name is "Teacher A", the same call gives "Teacher A2016-05-01 published", which is exactly what direct concatenation gives for a complete record, including the absence of a space between name and time.

I put the composition in the bean because the rule about which parts belong together, and in what order, is knowledge about the record. The separator and the label are a different matter: they are presentation, and the label is a word in some language. So I take both as arguments and keep no wording in the data class. The alternative of hard-coding two spaces and the label here would save an argument, but it would tie the bean to one list layout.

Another option is to fill the fields with empty strings when the object is built. I reject that because callers can tell a missing value from a present one today, and the fields are public and assignable at any time, so a default set once would not hold. It would also still leave stray separators in the level line. Composing on demand always reflects the current field values and changes none of them.

For the level line the separator has to go between parts that are both present, not after every part. A small private helper handles this: it skips an empty part, and it adds the separator only when the line already has text. That covers a missing first, middle or last part with the same few lines, and three missing parts give an empty string, which a screen can use to hide the row.

In the publisher line the label belongs to the time, so I append it only when format_ctime has text. A name on its own gives just the name, and a record with neither gives an empty string rather than a lonely label. The user's own part goes into the User class as a package-private method that appends the name if there is one. The outer method then only has to ask whether there is a user at all.

For the test of missing I use TextUtils.isEmpty, which treats null and "" alike and needs one new import from the platform. CourseDetailAdapter already judges the id that way, so the notion of empty stays consistent. A value made only of spaces counts as present. I leave that alone, because trimming would alter text that is shown as it stands today.

Nothing about storage should move. I add methods only, no instance or static fields, so there is nothing more to write to or read from a Parcel. Gson maps fields and does not look at getters, so names beginning with "get" do not introduce new JSON keys. Existing callers that read the fields directly compile as before and get the same values; the screens gain the better text only once they call the new methods, which is a separate step.

The comments need attention too. The header says the fields have no accessors, which would mislead once two methods start with "get", so it should say that there are no plain getters and that the two text methods store nothing. I also want short notes on stage and user, since those are the places where a reader wonders whether a value may be missing and what the displayed line does about it.

A test should pin down a complete level line, then one with each of the three parts missing in turn, once as null and once as an empty string, and finally all three missing. For the publisher line it should cover a complete record, a null user, a user without a name, a missing time with the label absent, and both missing. Because TextUtils is a platform class, a plain local unit test would meet the stubbed android.jar, so these cases probably belong in an instrumented test or under a framework that supplies real platform classes.

@@ -2,12 +2,15 @@
  * Carries a record of public string fields, an element_count long and a nested User between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the same
  * twelve fields in the same order, with user written and read as a nested Parcelable between face
- * and url. The fields are public and have no accessors, so callers read and assign them directly.
+ * and url. The fields are public and have no plain getters, so callers read and assign them
+ * directly. getLevelText and getPublishText only compose lines of text for display out of those
+ * fields; they store nothing and take no part in parceling.
  */
 package com.prilemex.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,10 @@
 
     public String description;
 
+    /**
+     * First part of the level line, followed there by grade and subject. Any of the three may be
+     * missing; getLevelText leaves a missing one out.
+     */
     public String stage;
 
     public String grade;
@@ -38,6 +45,9 @@
 
     public String face;
 
+    /**
+     * Publisher of the course. May be null, in which case getPublishText leaves the name out.
+     */
     public User user;
 
     /**
@@ -67,6 +77,16 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Appends the name to a line of text that is being composed, or nothing when the name is
+         * missing.
+         */
+        void appendNameTo(StringBuilder line) {
+            if (!TextUtils.isEmpty(name)) {
+                line.append(name);
+            }
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
@@ -125,6 +145,50 @@
         return 0;
     }
 
+    /**
+     * Composes the level line from stage, grade and subject, in that order. A part that is null
+     * or empty is left out together with its separator.
+     *
+     * @param separator text placed between two parts that are both present
+     * @return the line, or an empty string when all three parts are missing
+     */
+    public String getLevelText(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, stage);
+        appendPart(line, separator, grade);
+        appendPart(line, separator, subject);
+        return line.toString();
+    }
+
+    /**
+     * Composes the line that tells who published the course and when: the name of the user,
+     * directly followed by format_ctime and the label. The label belongs to the time, so it is
+     * left out when the time is missing.
+     *
+     * @param label text placed after the time, in the wording of the screen that shows it
+     * @return the line, or an empty string when both the name and the time are missing
+     */
+    public String getPublishText(String label) {
+        StringBuilder line = new StringBuilder();
+        if (user != null) {
+            user.appendNameTo(line);
+        }
+        if (!TextUtils.isEmpty(format_ctime)) {
+            line.append(format_ctime).append(label);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public static final Parcelable.Creator<MukeInfoBean> CREATOR = new Parcelable.Creator<MukeInfoBean>() {
         @Override
         public MukeInfoBean createFromParcel(Parcel in) {
